The log view's action context re-reads its panels on every focus or selection change, but takes over the results piecemeal. If one panel fails halfway, or something asks the context a question during the rebuild, actions get a mixture: the new focus with the previous files or branches, for example.

Everything the context answers about focus, commits, files and branches should come from one complete reading. Until a new one is finished, the previous one stays in force as a whole, including after a failure. An older reading must never replace a newer one. Completed refreshes should give actions the same answers as today.

The context keeps eight fields that together describe one thing, the selection at the last refresh: three focus flags, the commit rows, the change entries, the file selection, the branch state and the preference. They only make sense as a group, yet nothing in the class ties them together. Each is assigned on its own, at a different point in `refresh()`.

The order of those assignments is the cause of the trouble. The focus flags and `commits` are written first. Then the selected file rows are walked and turned into entries, and only after that are `entries` and `fileSelection` stored. `branchState` and `preference` come last, each straight from a call on `refTree`. Between the first write and the last, the object holds new focus flags next to old file and branch data.

Suppose one commit is selected in the graph, the last refresh with the graph focused left `entries` empty, and focus now moves to the files view, where `ChangeEntry3.of` throws for one of the rows. With the present code `filesFocused` is already true and `commits` is already empty, but `entries` and `fileSelection` are still those of an earlier refresh. `getDetails(false)` returns null, `isFilesFocused()` returns true and `getChangeEntry()` returns null from entries that belong to an older selection. An action asking at that point would believe that the user has picked no file in the focused files view.

Actions do combine several of these answers. `SessionTask` asks `isCommitSelection()` and also takes `getCommitRows(false, false, true)`, and `MultiItemCopyAction` moves between the repository selection, the entries and the status. They are written as if all answers described the same moment, so the context is the right place to guarantee that, not each action.

My approach is to read everything into local variables and publish it in one assignment. A private immutable class, `SelectionSnapshot`, holds the focus, commits, entries, file selection, branch state and preference, and the context has a single field pointing at the current one. In the failing example above, the exception leaves `readSnapshot()` before anything is stored, so the graph is still the focused panel, `getDetails(false)` still returns the one commit and `isFilesFocused()` is still false. The exception itself travels to the caller of `refresh()` as it does now, and `super.refresh()` is not reached, also as now.

A smaller alternative would be to keep the eight fields and just move the assignments to the end of `refresh()`. That would cure the failure case today, but nothing would stop the next field from being written early again, and every getter would still pick from a loose set. Wrapping the reading in a try block and restoring old values would be worse, because it needs a second copy of each field. One final object makes the rule structural: there is no way to replace half of it.

Nested refreshes need care. The constructor hooks `refresh()` to the panels, so if building the branch summary ever makes a panel fire, a second refresh runs inside the first. I do not expect that in the normal case, but a single assignment at the end would make it harmful, since the outer call would put its earlier reading of the commits over the inner call's later one. So `refresh()` remembers which snapshot was current when it began and stores its own only if that one is still there. Every completed reading creates a new object, so comparing references is enough.

When the inner reading wins, the outer call still goes on to `super.refresh()`. I keep that on purpose: each completed refresh passes through the superclass today, and skipping the call would alter when actions are told to update. The cost is at most a redundant notification carrying the newer data.

I considered leaving the notification out when the new reading equals the old one. That is tempting because refreshes are frequent, but the selection is not the only thing that can change: a repository event may leave every selected row the same while actions still have to re-evaluate. I leave that alone.

The three flags are really one value, because only one panel can match the focused id. A small enum, `FocusedPanel`, carries the four ids that are compared today, and any other id, or null, becomes `OTHER`. With `OTHER` there are no commits and no entries, and all three focus questions answer false, which is what the string comparisons give for an unknown id. The branch summary is still asked for with true only when the branches panel has focus.

The row filters move next to the rows they filter. `getCommits` and `getCommitRows` keep their signatures and raw return types, because other code may assign them to differently typed lists, and each call still returns a fresh list. The filter for row kinds now says which rows are wanted instead of which are skipped: a working-tree row needs its flag, an index row needs its flag, a stash needs its flag, and all three conditions must hold. That is the exact negation of the present condition.

As an ordinary example, take a working-tree row and one plain commit, both selected in the focused graph. Now `getCommits(false)` drops the row without a commit and yields one row, so `getDetails(false)` returns it, while `getDetails(true)` sees two rows and returns null. `getCommitRow(false, false)` returns the commit as well. The new code gives the same four answers. The rule of exactly one item or null appears three times today, for details, commit row and change entry, and becomes one helper.

`busy` and `forceLocal` stay ordinary fields. They are set by callers, not read from panels, and must take effect at once. `getSelection()` therefore still checks `forceLocal` at call time and otherwise answers from the snapshot. Before the first refresh the context answers from an empty snapshot built from the same `EMPTY` constants the fields start with. One thing to check is that the superclass constructor asks none of the overridden focus questions, since the snapshot field is not set that early; I think it is very unlikely to.

Tests should pin the atomic part first: select a commit with the graph focused, refresh, then make the files table or the branch tree throw during the next refresh, and assert that every getter still gives the first selection. A second test should trigger a refresh from within the branch summary after changing the graph selection, and assert that the later commit survives. A third should run each of the four ids plus an unknown one and null through a refresh and check the three focus answers, with a mixed selection of working-tree, index, stash and plain rows for the filters.

@@ -61,14 +61,11 @@
    * Set while a local action runs on the entire repository; the file selection is then ignored.
    */
   private boolean forceLocal;
-  private boolean branchesFocused;
-  private boolean filesFocused;
-  private boolean repositoriesFocused;
-  private List<LogCommitRow> commits = Collections.emptyList();
-  private List<ChangeEntry3> entries = Collections.emptyList();
-  private FileSelection fileSelection = ListTreeSelection.EMPTY;
-  private BranchSelectionState branchState = BranchSelectionState.EMPTY;
-  private Preference preference = Preference.EMPTY;
+  /**
+   * The last complete reading of the panels. It is only ever replaced as a whole, so that all
+   * answers about focus and selection belong to the same moment.
+   */
+  private SelectionSnapshot snapshot = SelectionSnapshot.EMPTY;
 
   public RepositoryNode(@NotNull ViewActionContext owner, @NotNull FilterableItem logSource, @NotNull FocusTracker focusTracker,
                         @NotNull GitLogGraph logGraph, @NotNull RefTree refTree, @Nullable CommitTable commentsPanel,
@@ -106,15 +103,28 @@
   @Override
   public void refresh() {
     UiThread.checkSwtThread();
-    String focusedId = this.focusTracker.getFocusedId();
-    this.branchesFocused = "branches".equals(focusedId);
-    this.filesFocused = "files".equals(focusedId);
-    this.repositoriesFocused = "repositories".equals(focusedId);
-    this.commits = "graph".equals(focusedId) ? new ArrayList<>(this.logGraph.getSelection()) : Collections.emptyList();
+    SelectionSnapshot previous = this.snapshot;
+    SelectionSnapshot current = readSnapshot();
+    // A panel that fires while it is read causes a nested refresh, whose reading is the newer one.
+    if (this.snapshot == previous) {
+      this.snapshot = current;
+    }
+    super.refresh();
+  }
+
+  /**
+   * Reads focus and selection of all panels. This context stays unchanged meanwhile, so a panel
+   * that fails leaves the previous selection in force.
+   */
+  @NotNull
+  private SelectionSnapshot readSnapshot() {
+    FocusedPanel focus = FocusedPanel.of(this.focusTracker.getFocusedId());
+    List<LogCommitRow> commits =
+        focus == FocusedPanel.GRAPH ? new ArrayList<>(this.logGraph.getSelection()) : Collections.emptyList();
 
     List<ChangeEntry3> entries = new ArrayList<>();
     List<ItemDetail> files = new ArrayList<>();
-    if (this.filesFocused) {
+    if (focus == FocusedPanel.FILES) {
       boolean index = this.filesModel.getAnchorType() == RevisionTarget.INDEX;
       for (CommitContext row : (List<CommitContext>) this.filesModel.getTable().getSelectedRows()) {
         entries.add(ChangeEntry3.of(row, index, this.filesModel.isShowStaged()));
@@ -124,11 +134,10 @@
         }
       }
     }
-    this.entries = entries;
-    this.fileSelection = files.isEmpty() ? ListTreeSelection.EMPTY : new ListTreeSelection(files);
-    this.branchState = this.refTree.buildSummary(this.branchesFocused);
-    this.preference = this.refTree.buildStatus();
-    super.refresh();
+    FileSelection fileSelection = files.isEmpty() ? ListTreeSelection.EMPTY : new ListTreeSelection(files);
+    BranchSelectionState branchState = this.refTree.buildSummary(focus == FocusedPanel.BRANCHES);
+    Preference preference = this.refTree.buildStatus();
+    return new SelectionSnapshot(focus, commits, entries, fileSelection, branchState, preference);
   }
 
   /**
@@ -137,8 +146,7 @@
    */
   @Nullable
   public ItemDetails getDetails(boolean includeUncommitted) {
-    List rows = getCommits(includeUncommitted);
-    return rows.size() == 1 ? (ItemDetails) rows.get(0) : null;
+    return (ItemDetails) singleOrNull(this.snapshot.getCommits(includeUncommitted));
   }
 
   /**
@@ -146,13 +154,7 @@
    */
   @NotNull
   public List getCommits(boolean includeUncommitted) {
-    List<LogCommitRow> result = new ArrayList<>();
-    for (LogCommitRow row : this.commits) {
-      if (includeUncommitted || !isSpecialCommit(row)) {
-        result.add(row);
-      }
-    }
-    return result;
+    return this.snapshot.getCommits(includeUncommitted);
   }
 
   /**
@@ -161,17 +163,7 @@
    */
   @NotNull
   public List getCommitRows(boolean includeWorkingTree, boolean includeIndex, boolean includeStashes) {
-    List<LogCommitRow> result = new ArrayList<>();
-    for (LogCommitRow row : this.commits) {
-      FileConflictInfo special = row.getRef();
-      WtScope scope = special != null ? special.getFile() : null;
-      if (scope == WtScope.workingTree && !includeWorkingTree || scope == WtScope.index && !includeIndex
-          || row.isStash() && !includeStashes) {
-        continue;
-      }
-      result.add(row);
-    }
-    return result;
+    return this.snapshot.getCommitRows(includeWorkingTree, includeIndex, includeStashes);
   }
 
   /**
@@ -180,8 +172,7 @@
    */
   @Nullable
   public LogCommitRow getCommitRow(boolean includeWorkingTree, boolean includeIndex) {
-    List rows = getCommitRows(includeWorkingTree, includeIndex, true);
-    return rows.size() == 1 ? (LogCommitRow) rows.get(0) : null;
+    return singleOrNull(this.snapshot.getCommitRows(includeWorkingTree, includeIndex, true));
   }
 
   /**
@@ -236,7 +227,7 @@
    */
   @NotNull
   public List<ChangeEntry3> getEntries() {
-    return Collections.unmodifiableList(this.entries);
+    return this.snapshot.entries;
   }
 
   /**
@@ -244,7 +235,7 @@
    */
   @Nullable
   public ChangeEntry3 getChangeEntry() {
-    return this.entries.size() == 1 ? this.entries.get(0) : null;
+    return singleOrNull(this.snapshot.entries);
   }
 
   /**
@@ -271,7 +262,7 @@
   @Override
   @NotNull
   public FileSelection getSelection() {
-    return this.forceLocal ? ListTreeSelection.EMPTY : this.fileSelection;
+    return this.forceLocal ? ListTreeSelection.EMPTY : this.snapshot.fileSelection;
   }
 
   /**
@@ -280,7 +271,7 @@
    */
   @NotNull
   public FileSelection getSelection(boolean ignoreForceLocal) {
-    return ignoreForceLocal ? this.fileSelection : getSelection();
+    return ignoreForceLocal ? this.snapshot.fileSelection : getSelection();
   }
 
   @Override
@@ -341,7 +332,7 @@
    */
   @Override
   public boolean isBranchesFocused() {
-    return this.branchesFocused;
+    return this.snapshot.hasFocus(FocusedPanel.BRANCHES);
   }
 
   /**
@@ -349,7 +340,7 @@
    * repositories' one.
    */
   public boolean isCommitSelection() {
-    return this.repositoriesFocused;
+    return this.snapshot.hasFocus(FocusedPanel.REPOSITORIES);
   }
 
   /**
@@ -357,19 +348,19 @@
    */
   @Override
   public boolean isFilesFocused() {
-    return this.filesFocused;
+    return this.snapshot.hasFocus(FocusedPanel.FILES);
   }
 
   @Override
   @NotNull
   public BranchSelectionState getBranchSelection() {
-    return this.branchState;
+    return this.snapshot.branchState;
   }
 
   @Override
   @NotNull
   public Preference getBranchTreeState() {
-    return this.preference;
+    return this.snapshot.preference;
   }
 
   @Override
@@ -391,8 +382,9 @@
    */
   @Override
   public boolean confirmOperation(@Nullable String name, boolean localBranches, boolean remoteBranches, boolean tags) {
-    if ((localBranches || remoteBranches) && this.branchState.getBranches().size() > 0
-        || tags && (this.branchState.getTags().size() > 0 || this.branchState.hasGroups())) {
+    BranchSelectionState selected = this.snapshot.branchState;
+    if ((localBranches || remoteBranches) && selected.getBranches().size() > 0
+        || tags && (selected.getTags().size() > 0 || selected.hasGroups())) {
       return true;
     }
     if (name == null) {
@@ -414,4 +406,108 @@
     }
     return false;
   }
+
+  /**
+   * The only item of the list, or null unless it has exactly one.
+   */
+  @Nullable
+  private static <T> T singleOrNull(@NotNull List<T> items) {
+    return items.size() == 1 ? items.get(0) : null;
+  }
+
+  /**
+   * The panels whose focus decides what is selected, with the ids the focus tracker gives them.
+   */
+  private enum FocusedPanel {
+    GRAPH("graph"),
+    BRANCHES("branches"),
+    FILES("files"),
+    REPOSITORIES("repositories"),
+    /**
+     * Any other part of the view, or no focus at all.
+     */
+    OTHER(null);
+
+    @Nullable
+    private final String id;
+
+    FocusedPanel(@Nullable String id) {
+      this.id = id;
+    }
+
+    @NotNull
+    static FocusedPanel of(@Nullable String focusedId) {
+      for (FocusedPanel panel : values()) {
+        if (panel.id != null && panel.id.equals(focusedId)) {
+          return panel;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
+   * One complete reading of the panels: which of them had focus and what was selected. It never
+   * changes; a refresh makes a new one.
+   */
+  private static final class SelectionSnapshot {
+    /**
+     * The state before the first refresh.
+     */
+    static final SelectionSnapshot EMPTY = new SelectionSnapshot(FocusedPanel.OTHER, Collections.emptyList(),
+        Collections.emptyList(), ListTreeSelection.EMPTY, BranchSelectionState.EMPTY, Preference.EMPTY);
+
+    private final FocusedPanel focus;
+    private final List<LogCommitRow> commits;
+    private final List<ChangeEntry3> entries;
+    private final FileSelection fileSelection;
+    private final BranchSelectionState branchState;
+    private final Preference preference;
+
+    SelectionSnapshot(@NotNull FocusedPanel focus, @NotNull List<LogCommitRow> commits,
+                      @NotNull List<ChangeEntry3> entries, @NotNull FileSelection fileSelection,
+                      @NotNull BranchSelectionState branchState, @NotNull Preference preference) {
+      this.focus = focus;
+      this.commits = Collections.unmodifiableList(commits);
+      this.entries = Collections.unmodifiableList(entries);
+      this.fileSelection = fileSelection;
+      this.branchState = branchState;
+      this.preference = preference;
+    }
+
+    boolean hasFocus(@NotNull FocusedPanel panel) {
+      return this.focus == panel;
+    }
+
+    /**
+     * The selected rows in a new list; rows without a commit only with includeUncommitted.
+     */
+    @NotNull
+    List<LogCommitRow> getCommits(boolean includeUncommitted) {
+      List<LogCommitRow> result = new ArrayList<>();
+      for (LogCommitRow row : this.commits) {
+        if (includeUncommitted || !isSpecialCommit(row)) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The selected rows of the kinds asked for, in a new list; plain commits are always included.
+     */
+    @NotNull
+    List<LogCommitRow> getCommitRows(boolean includeWorkingTree, boolean includeIndex, boolean includeStashes) {
+      List<LogCommitRow> result = new ArrayList<>();
+      for (LogCommitRow row : this.commits) {
+        FileConflictInfo special = row.getRef();
+        WtScope scope = special != null ? special.getFile() : null;
+        if ((includeWorkingTree || scope != WtScope.workingTree) && (includeIndex || scope != WtScope.index)
+            && (includeStashes || !row.isStash())) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+  }
 }
